Monthly scheduled tasks can only run on a fixed day number. A task set for day 31 silently skips every shorter month: with a start of 31 January 09:30, asked on 15 April at noon, it next runs on 31 May rather than at the end of April. Users also cannot schedule runs such as "the second Tuesday" or "the last Friday" of each month, which are common for monthly reports. Monthly tasks should be able to run on the last day of every month, or on the first to fourth or last occurrence of a chosen week day. Existing tasks must behave exactly as they do now.

Today getNextRunTime handles MONTHLY by scanning up to 62 consecutive days from a base date and accepting the first one whose Calendar.DAY_OF_MONTH equals dayOfMonth and whose time is strictly after now. The field comment admits that a day number no date in the window reaches gives no run. That is correct for what it promises, but the promise is thin. A day number is the only way to describe a monthly run, so "end of month" and "nth week day" schedules cannot be expressed at all.

The day-31 case shows the first problem. Say startTime is 2026-01-31 09:30 and now is 2026-04-15 12:00. The start lies in the past, so the base moves to 15 April 09:30. The scan turns down 15 April because its time is not after noon, and it turns down the rest of April because no April date is the 31st. The first match is 31 May 09:30. Someone who picked 31 to mean "the last day" loses February, April, June, September and November, and gets no sign of it.

The second problem is that week-day based monthly schedules are missing entirely. The class already keeps a week-day notion for WEEKLY, a boolean array indexed 0 for Sunday through 6 for Saturday, read as DAY_OF_WEEK minus one. So a monthly week-day setting can reuse the same indexing and read the same way.

I want three settings that only MONTHLY reads. A flag for the last day of the month. A week-of-month value, where 1 to 4 is the first to fourth occurrence, a public LAST_WEEK constant of -1 means the last occurrence, and 0 means the day number as today. And a week day index for that occurrence. Their defaults are a false flag and a week-of-month of 0, so every task built today keeps reading dayOfMonth exactly as before. If the record layer stores beans field by field, older saved tasks probably come back with those same defaults. That still has to be checked, but with these defaults nothing changes for them.

I could add a new FrequencyType such as MONTHLY_BY_WEEKDAY instead. I decide against it. The set-time card controller switches on getFrequencyType. The task list controller copies the frequency from one task to another. A new enum value would reach both, and the card would have no branch for it. Keeping the choice inside MONTHLY leaves the enum alone and leaves existing callers of getFrequencyType unaffected.

I also considered making day 31 clamp to the month's last day automatically. That is simpler, but it changes the answer for every current task whose day number is past 28. The existing test sets dayOfMonth to 31 with this very April date and probably expects 31 May. A separate, explicit last-day flag leaves that result alone and still lets people say what they mean.

The matching moves out of the loop condition into a private isRunDayOfMonth(Calendar) method. The condition stays readable, and the three monthly modes sit in one place. With week-of-month 0, the method compares the day with getActualMaximum(DAY_OF_MONTH) when the flag is set, and with dayOfMonth otherwise. In the other modes, it first requires DAY_OF_WEEK minus one to equal the chosen index. For LAST_WEEK it then requires day + 7 to exceed the month's length, meaning no later date in the month falls on that week day. For 1 to 4 it requires (day - 1) / 7 + 1 to equal the occurrence, because days 1 to 7 hold the first occurrence, 8 to 14 the second, and so on.

The 62-day window is why I stop at the fourth occurrence and do not allow a fifth. Every month has a fourth and a last occurrence of every week day. A fifth occurrence exists only in some months. February usually has none, and a run of several months can lack a fifth Monday, which could push the next match past the window and return null for a valid setting. Once the allowed values are limited, the window is always enough. A fourth occurrence falls on days 22 to 28, so two in a row are at most 28 − 22 + 31 = 37 days apart. The last occurrence falls in the month's final seven days, which gives the same bound. Month ends are at most 31 days apart. Every day from 0 to 61 is checked, so each of these settings always finds a run. I record that in the window comment, so the null case stays limited to the cases the comment already names.

Since the window argument depends on the ranges, the setters enforce them. setWeekOfMonth rejects anything outside 0 to 4 and LAST_WEEK, and setMonthDayOfWeek rejects anything outside 0 to 6. Both throw an IllegalArgumentException that names the bad value. Without these checks, an index of 7 would simply never match, and a fifth occurrence would fail in the way just described, with no signal. The last-day flag is a plain boolean, so it needs no check.

A few edge cases. If startTime lies in the future, the base is its own date, and the same bounds hold from there. If the base day is itself the last day or the chosen occurrence, but its time has passed, the strict after(now) test rejects it and the scan carries on to the next month. That is the rule the existing comment describes for an exactly-due run. When week-of-month is not 0, the last-day flag and dayOfMonth are both ignored. WEEKLY, DAILY and ONCE ignore all three new fields, and the ONCE branch returns before the loop in any case.

Here is the first example again under the new lines, with the same start and now. With the last-day flag set, April has 30 days, so the scan stops at 30 April 09:30 rather than 31 May. With week-of-month 2 and week day index 2 (Tuesday), April's Tuesdays fall on the 7th, 14th, 21st and 28th. The second, on the 14th, is earlier than the base date, so it is never checked. The 21st and 28th are Tuesdays, but (21 − 1) / 7 + 1 = 3 and (28 − 1) / 7 + 1 = 4, so neither matches. May 2026 starts on a Friday, so its second Tuesday is the 12th, and (12 − 1) / 7 + 1 = 2 gives 12 May 09:30. With LAST_WEEK and Tuesday, 21 April fails because 28 does not exceed 30. 28 April passes because 35 does, so the answer is 28 April 09:30.

Besides the new fields, accessors, constant, matching method and the changed line in the loop condition, several comments need updating. The class header lists what a task holds. The dayOfMonth comment has to say it applies only when the other two monthly modes are off. The getNextRunTime javadoc should say how MONTHLY picks its day. The window comment gains the guarantee. getCommandParameters, the project and profile lists and the week-day array are untouched, as is every current result for tasks that never set the new fields.

The time card controller will probably need a way to let users choose among the three monthly modes. That is separate work, and this class only has to expose the settings. The test should pin the three examples above: 30 April, 12 May and 28 April at 09:30. It should also cover a start on the exact last day with its time already past, which should roll to the following month's last day. Finally, the unchanged dayOfMonth 31 case should still give 31 May, and both setters should reject a fifth week and a week day index of 7.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled task's settings as a record under a parent record: name, on/off flag,
- * frequency and start time, week days or month day, project paths, command, report template and
- * publishing profiles. The project list, the profile list and the week-day array are returned
- * live, so callers edit them in place. getNextRunTime derives the next run from the frequency
- * fields.
+ * frequency and start time, week days, month day, last day of month or a week day within the
+ * month, project paths, command, report template and publishing profiles. The project list, the
+ * profile list and the week-day array are returned live, so callers edit them in place.
+ * getNextRunTime derives the next run from the frequency fields.
  */
 package com.calnobex.commons.application.modules.scheduler.data;
 
@@ -20,6 +20,11 @@
 public class ScheduledTaskSettings extends RecordBean {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of weekOfMonth that picks the last occurrence of the week day in the month.
+	 */
+	public static final int LAST_WEEK = -1;
+
 	public enum FrequencyType {
 		DAILY, WEEKLY, MONTHLY, ONCE
 	}
@@ -33,10 +38,25 @@
 	 */
 	private final boolean[] daysOfWeek = new boolean[7];
 	/**
-	 * Compared with Calendar.DAY_OF_MONTH. A value that no date in the search window reaches means
-	 * no run is found.
+	 * Used by MONTHLY while weekOfMonth is 0 and lastDayOfMonth is off. Compared with
+	 * Calendar.DAY_OF_MONTH. A value that no date in the search window reaches means no run is
+	 * found.
 	 */
 	private int dayOfMonth = 1;
+	/**
+	 * When set and weekOfMonth is 0, a MONTHLY task runs on the last day of each month, so a task
+	 * meant for the end of the month does not skip the shorter months.
+	 */
+	private boolean lastDayOfMonth;
+	/**
+	 * Picks a week day occurrence instead of a day number for MONTHLY: 1 to 4 for the first to
+	 * fourth, LAST_WEEK for the last, or 0 for the day number.
+	 */
+	private int weekOfMonth = 0;
+	/**
+	 * Week day used while weekOfMonth is not 0, index 0 Sunday through 6 Saturday as in daysOfWeek.
+	 */
+	private int monthDayOfWeek = 1;
 	private final ArrayList<String> projectFiles = new ArrayList<String>();
 	private String commandName = Command.REPORT;
 	private int taskType;
@@ -91,6 +111,43 @@
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	public boolean isLastDayOfMonth() {
+		return lastDayOfMonth;
+	}
+
+	public void setLastDayOfMonth(boolean lastDayOfMonth) {
+		this.lastDayOfMonth = lastDayOfMonth;
+	}
+
+	public int getWeekOfMonth() {
+		return weekOfMonth;
+	}
+
+	/**
+	 * Takes 1 to 4 for the first to fourth occurrence, LAST_WEEK for the last, or 0 to go back to
+	 * the day of the month.
+	 */
+	public void setWeekOfMonth(int weekOfMonth) {
+		if (weekOfMonth != LAST_WEEK && (weekOfMonth < 0 || weekOfMonth > 4)) {
+			throw new IllegalArgumentException("weekOfMonth must be 0 to 4 or LAST_WEEK: " + weekOfMonth);
+		}
+		this.weekOfMonth = weekOfMonth;
+	}
+
+	public int getMonthDayOfWeek() {
+		return monthDayOfWeek;
+	}
+
+	/**
+	 * Takes 0 for Sunday through 6 for Saturday, the indexes of getDaysOfWeek.
+	 */
+	public void setMonthDayOfWeek(int monthDayOfWeek) {
+		if (monthDayOfWeek < 0 || monthDayOfWeek > 6) {
+			throw new IllegalArgumentException("monthDayOfWeek must be 0 to 6: " + monthDayOfWeek);
+		}
+		this.monthDayOfWeek = monthDayOfWeek;
+	}
+
 	public List<String> getProjectFiles() {
 		return projectFiles;
 	}
@@ -129,7 +186,8 @@
 	}
 
 	/**
-	 * Returns null when no run after now is found.
+	 * Returns null when no run after now is found. A MONTHLY task runs on its day of the month, on
+	 * the last day of the month or on an occurrence of a week day, as the monthly fields choose.
 	 */
 	public Date getNextRunTime(Date now) {
 		if (frequencyType == FrequencyType.ONCE) {
@@ -147,16 +205,40 @@
 			time.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		}
 		// Checks up to 62 consecutive days. WEEKLY with no day ticked, or MONTHLY with a day that
-		// none of those dates has, yields null.
+		// none of those dates has, yields null. The last day of the month and the first to fourth or
+		// last occurrence of a week day come round at least once in any 62 days, so they always give
+		// a run.
 		for (int day = 0; day < 62; day++, time.add(Calendar.DAY_OF_MONTH, 1)) {
 			// The time must be strictly after now, so a run due exactly now moves to the next
 			// matching day.
 			if (time.getTime().after(now) && (frequencyType == FrequencyType.DAILY
 					|| frequencyType == FrequencyType.WEEKLY && daysOfWeek[time.get(Calendar.DAY_OF_WEEK) - 1]
-					|| frequencyType == FrequencyType.MONTHLY && time.get(Calendar.DAY_OF_MONTH) == dayOfMonth)) {
+					|| frequencyType == FrequencyType.MONTHLY && isRunDayOfMonth(time))) {
 				return time.getTime();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a MONTHLY task runs on the date in time. With weekOfMonth 0 that is the last day
+	 * of the month when lastDayOfMonth is set and dayOfMonth otherwise; else it is the given
+	 * occurrence of monthDayOfWeek.
+	 */
+	private boolean isRunDayOfMonth(Calendar time) {
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (weekOfMonth == 0) {
+			return lastDayOfMonth ? day == lastDay : day == dayOfMonth;
+		}
+		if (time.get(Calendar.DAY_OF_WEEK) - 1 != monthDayOfWeek) {
+			return false;
+		}
+		if (weekOfMonth == LAST_WEEK) {
+			// No later date of the month falls on the same week day.
+			return day + 7 > lastDay;
+		}
+		// Days 1 to 7 hold the first occurrence, 8 to 14 the second, and so on.
+		return (day - 1) / 7 + 1 == weekOfMonth;
+	}
 }
